The invite code shown on the profile screen can be produced from a user's id, but nothing turns a code back into an id. Any screen that lets someone type an inviter's code has to re-derive the padding rule on its own and may accept forms the app never shows, such as "42" or "0000042". We want one place in the user bean that reads a typed code back into the id it came from. It should accept exactly the codes the app displays, tolerate surrounding spaces, and clearly report anything else as invalid. Nothing about how users are stored may change.

Today getInviteCode takes the primitive id, converts it with String.valueOf and prepends zeros until the string is six characters long. If the id already has six or more digits, nothing is prepended. So id 42 gives "000042" and 1234567 gives "1234567". The profile fragment shows this string after "邀请码：", so that is the form users see and will type back. The class only goes one way, though. A caller holding a typed code has to strip zeros, parse and guess the rules again, and every such copy can drift from the formatting.

I want the reverse to live next to the forward rule. It should be a static method, because a typed code belongs to some other user and not to the instance at hand. It takes the code and returns the id, or -1 when the text is not a code the app could have displayed. A sentinel fits the file's habit of returning neutral values instead of throwing, and -1 cannot collide with a real result. A negative id with fewer than five digits never yields a parsable code. The unfilled instance's "000000" legitimately maps back to 0, and I will say so in the id field's comment so nobody reads 0 as failure.

The simplest way to make "exactly the displayed form" precise is a round trip. I parse the trimmed text with Long.parseLong and then rebuild the code from the parsed value with the same padding routine. I accept the value only if the rebuilt string equals the trimmed input. To make that possible, the padding loop moves out of getInviteCode into a private static helper that takes the id as an argument, and getInviteCode just calls it with the field. The instance method keeps its name and its exact output, so the display is unchanged.

I prefer the round trip to a hand-written set of checks, such as "all digits, at least six long, no leading zero past six", because those checks would repeat the padding rule a second time. The round trip also covers cases I would likely forget. Long.parseLong accepts a leading "+" or "-". With the round trip, "+000042" parses to 42, but the rebuilt "000042" differs, so it is rejected. "-42" parses to -42, and the rebuilt "000-42" differs, so it is rejected too. Text that is not numeric at all, the empty string, and digit strings too long for a long all throw NumberFormatException, which I catch and turn into -1. Null is checked before trimming. Trimming is the one leniency I allow, because typed or pasted codes often carry stray spaces.

The width six becomes a private static final constant, used by the helper's loop, so the rule has one named home. Gson's default excludes static fields, and so does Java serialization. Adding the constant therefore changes neither the JSON keys that SerializableSpTools writes and reads nor the serialized form. No instance field changes.

Here are some values under the new lines. " 000042 " trims to "000042", parses to 42 and rebuilds to "000042", so the result is 42. "1234567" rebuilds to itself, so the result is 1234567. "42" parses but rebuilds to "000042", so the result is -1. "0000042" also rebuilds to "000042" and gives -1. "12ab56" throws and gives -1. Under the present code none of these can be read back at all, and getInviteCode still gives "000042" for id 42 and "1234567" for 1234567, as before.

Some comments need mending. The class header should mention that codes can be read back. The getInviteCode doc talks about "the loop", which now lives in the helper, so I reword it and point to the reverse method. The id field comment gains the note about "000000" reading back as 0.

A test should pin the round trip for a few ids: 0, 42, 999999, 1000000 and 1234567. Each parsed code must give back the id. It should also pin the rejections: null, "", "42", "0000042", "+000042", "-42", "12ab56", and a digit string longer than a long can hold. Finally it should check that whitespace around a valid code is accepted.

@@ -3,7 +3,8 @@
  * filled by setters or by Gson from stored JSON. Nearly every getter replaces a null field with a
  * neutral value, "" for strings and BigDecimal.ZERO for amounts, so screens can show a partly
  * filled user without null checks. Two getters mask the username and ID card number for display,
- * and getInviteCode turns the numeric id into a zero-padded code.
+ * and getInviteCode turns the numeric id into a zero-padded code, which parseInviteCode reads back
+ * into the id.
  */
 package com.belratro.common.entity;
 
@@ -18,8 +19,13 @@
 public class UserInfo implements Serializable {
 
     /**
+     * Width that invite codes are padded to. Static, so Gson and serialization leave it out.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    /**
      * Primitive, so an instance that was never filled has id 0, which getInviteCode turns into
-     * "000000".
+     * "000000". parseInviteCode reads "000000" back as 0, not as an invalid code.
      */
     private long id;
     private String uuid;
@@ -313,14 +319,37 @@
     }
 
     /**
-     * Left-pads the decimal id with zeros to six characters, so id 42 gives "000042". The loop
-     * runs zero times once the id has six or more digits, so 1234567 is returned as "1234567" with
-     * no truncation.
+     * Left-pads the decimal id with zeros to six characters, so id 42 gives "000042". No zeros are
+     * added once the id has six or more digits, so 1234567 is returned as "1234567" with no
+     * truncation. parseInviteCode reverses this.
      */
     public String getInviteCode() {
+        return formatInviteCode(id);
+    }
+
+    /**
+     * Reads an invite code, such as one a user types in, back into the id it was made from.
+     * Whitespace around the code is ignored. Only the exact form getInviteCode produces is
+     * accepted, so "000042" and " 000042 " give 42 and "1234567" gives 1234567, while "42",
+     * "0000042", "+000042" and "12ab56" give -1, as does null. A code made from a negative id
+     * holds a minus sign after the zeros and also gives -1.
+     */
+    public static long parseInviteCode(String code) {
+        if (code == null) return -1;
+        String str = code.trim();
+        long value;
+        try {
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return formatInviteCode(value).equals(str) ? value : -1;
+    }
+
+    private static String formatInviteCode(long id) {
         String str = String.valueOf(id);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 6 - str.length(); i++) {
+        for (int i = 0; i < INVITE_CODE_LENGTH - str.length(); i++) {
             builder.append("0");
         }
         builder.append(str);
